Every progress step goes through setState, often with the same state code as before, and each time the task pushes the same button pattern to the host again. That repeated UI work is wasted. Repeated identical codes should leave the host alone, while real changes still show at once.

Every call to setState that returns normally ends in updateButtons, which calls host.enableButtons whenever this task owns the host. The pattern depends only on the state code. A delegate that reports progress through repeated setState calls with an unchanged code therefore makes the host re-enable the same buttons each time. Take pages() at code 1, which enables 10, followed by a hundred setState(1, ctx) calls. Today that is a hundred more enableButtons(10) calls. After the change there are none. A later setState(3) still enables 18 right away.

The obvious shortcut is to skip when the new code equals the old state field. It fails because setState stores state before delegating. If the delegate throws, state is already the new code but the buttons were never refreshed, so a retry with the same code would wrongly be skipped. I keep a separate marker, appliedState, that is written only inside updateButtons and pages(), apart from its initial value. The skip needs both conditions: the host's owner is still this task, and appliedState equals state. When the owner is someone else, every branch of the switch is owner-gated anyway. In that case updateButtons falls through as before and does nothing to the host.

The marker is unsafe only where the lock may have lapsed without this task noticing. That happens after setError unlocks, or when some other path releases the host, after which another task locks it and sets its own buttons. Only pages() takes the lock for this task, so pages() clears the marker before its refresh and always pushes the pattern.

Codes 5, 6 and 7 still run fully the first time, because appliedState differs, and they unlock the host. A repeat of those codes sees an owner other than this task, so it runs the switch, which does nothing, exactly as today. The sentinel is Integer.MIN_VALUE so it never matches a real code. It is still to be checked that nothing else in the program changes the host's buttons while this task holds the lock. A test should pin down three things. Repeated identical codes produce one enableButtons call. A changed code produces a new one. pages() after a setError-and-relock cycle re-applies the pattern.

@@ -46,7 +46,10 @@
         host.lock(this);
         host.setTaskName(this.getDelegate().getId());
         Iterator result = new SubtaskIterator(this, this.getDelegate().pages());
-        // Refreshes buttons for the current state code now that this task owns the host.
+        // Refreshes buttons for the current state code now that this task owns the host. The
+        // applied marker is cleared first, since the lock may have lapsed and been taken by
+        // another task since the last refresh.
+        this.appliedState = NO_APPLIED_STATE;
         this.updateButtons();
         return result;
     }
@@ -81,7 +84,20 @@
         }
     }
     
+    private static final int NO_APPLIED_STATE = Integer.MIN_VALUE;
+    /**
+     * The code whose buttons updateButtons last applied, or NO_APPLIED_STATE when the next call
+     * must refresh regardless.
+     */
+    private int appliedState = NO_APPLIED_STATE;
+
     private void updateButtons() {
+        // setState runs for every progress step, often with an unchanged code. While this task
+        // still owns the host and has already applied this code, the buttons are current.
+        if ((host.getOwner() == this) && (state == appliedState)) {
+            return;
+        }
+        appliedState = state;
         // Maps state codes to button patterns. For example, code 1 enables 2 + 8 = 10 and code 3
         // enables 2 + 16 = 18. A code outside 0 to 7 changes nothing.
         switch (state)
